After "less" removes the newest ORDER BY path, the row above becomes editable again: its variable and attribute combo boxes are re-enabled. But the "Attribute ?" button that "more" took away is not brought back. A path that ended on a class-typed attribute, or on a variable whose class has attributes, cannot be extended any further unless the user happens to pick the same item again. After "less", the reopened row should look and behave as it did before "more" was pressed. It should offer the next attribute step where one exists, with the "more" button placed after it.

When "more" is pressed on a row with a variable chosen, the handler closes the row. It removes lastBoutonAttribute, disables the variable combo, disables every attribute combo that has a real selection, and removes the combos still on the blank entry at index 0. Then it increments nb_path and builds the next row. The "less" branch undoes only part of that. It removes the newest row, decrements nb_path, and re-enables the variable combo and the remaining attribute combos of the row above. It also sets currentClassName to "". The "Attribute ?" button is never recreated, so the reopened row has no way forward.

Here is a concrete case. Row 1 has a variable whose class has attributes, so a button appears at x 205. The user clicks it and picks, in the combo at 205, an attribute whose type is a class with attributes of its own. The "Attribute ?" button moves to 340 and "more" to 205+290 = 495. The user opens a second combo at 340 and leaves it blank, then presses "more". The blank combo at 340 is dropped and the button is removed. If the user then presses "less" on row 1, the combo at 205 is enabled again, but nothing sits at 340 and currentClassName is empty. The path cannot go deeper than one attribute. The same happens for a row with only a variable: its button at 205 is gone. Probably the only way out is to choose the same item again so that the action listener fires once more, which no user would guess.

The fix is to rebuild, after "less", the state that the row's own listeners would have left behind. The class at the end of the path can be worked out from what the row already holds. It starts as the class of the selected variable, taken from Data.listClassUsed at the variable combo's selected index, the same lookup listVar_actionPerformed uses. Then each remaining attribute combo replaces it with the type of its selected SimpleAttribute. The blank combos were already removed by "more", so every combo left in the row's Vector has a real attribute selected. The button position follows the same way: 205 when there are no attribute combos, otherwise the last combo's x plus 135, matching the step used in listAttrib_actionPerformed.

The button is offered only under the condition the listeners already apply. The type must not be "string", and Data.getAttributes must return a non-empty Vector for it. When the button comes back, currentClassName is set to that class, because BoutonAttribute_mouseReleased fills the next combo from currentClassName. "more" goes to the button's x plus 155. That equals 360 for a button at 205 and combo x plus 290 for a button further right, the same places the two listeners use. When no button is due, "more" stays where it was, which is already right of the last combo.

I also considered a shortcut: build a synthetic ActionEvent on the last combo and hand it to listAttrib_actionPerformed, or to listVar_actionPerformed for a variable-only row. The attribute handler would do more than add the button, though. It re-runs the width check, which compares the combo's x plus 360 with the current preferred width. For a combo at 340 that is 700. Two earlier 135-pixel steps from the starting width already exceed 700, because the combo at 340 widened the panel when its class-typed attribute was picked, so replaying the handler would not widen the panel again. Building the state directly avoids re-running the width check. The width that was grown earlier is simply kept.

Creating the "Attribute ?" button is already written out twice: once in listVar_actionPerformed at 205 and once in listAttrib_actionPerformed at the combo's x plus 135. A third copy in the restore path would be one too many. I will move size, location, enabling, saving to lastBoutonAttribute, adding to the panel and the mouse listener into one private method taking x and y, and call it from all three places. The callers keep their own "more" placement and their own revalidate and repaint. listVar_actionPerformed still resets "more" to 360 before deciding, and listAttrib_actionPerformed still moves it to x plus 290 before adding the button. Their visible behaviour does not change.

The restore runs in the "less" branch after the previous row's combos are re-enabled and nb_path already points at that row. So refListVar and refListAttrib at nb_path-1 are the reopened row's data, and lastBoutonMore has just been set to that row's button. The branch then shrinks the height, revalidates and repaints, which also shows the new button. The early currentClassName reset in that branch can stay, since the restore overwrites it when a button is due.

There are a few edge cases. A reopened variable combo should never show " ", because "more" refuses to close such a row, but the restore returns early in that case anyway, as the other handlers treat " " as no choice. A row whose last attribute is a "string" gets no button, and currentClassName stays "". A variable class without attributes gets no button either, as in listVar_actionPerformed. Neither nb_path nor the two static Vectors changes shape, so the code that reads refListVar and nb_path from outside sees the same rows as today.

A test should cover three cases. First, close a row whose single attribute combo holds a class-typed attribute, then press "less": the button must come back at 340, "more" must sit at 495, and clicking the button must list that class's attributes. Second, close a row with only a variable whose class has attributes, then press "less": the button must be at 205 and "more" at 360. Third, close a row ending in a "string" attribute, then press "less": no button should appear and "more" should keep its position.

@@ -190,22 +190,7 @@
 		  //si la class a des attributs, ajoute un boutonAttribut a la droite (nouveaux path) visible.
 		  if(!(Data.getAttributes(currentClassName).isEmpty()))
 		  {			 
-			  JButton bouton=new JButton("Attribute ?");
-			  bouton.setSize(new Dimension(125,20));
-			  bouton.setLocation(205,20+40*nb_path);
-			  bouton.setEnabled(true);
-			  //sauvegarde de reference en memoire
-			  lastBoutonAttribute=bouton;
-
-			  panel.add(bouton);
-
-			  //listener de ce bouton.
-			  bouton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-				  public void mouseReleased(MouseEvent e) {
-					  BoutonAttribute_mouseReleased(e);
-				  }
-			  });
+			  addBoutonAttribute(205,20+40*nb_path);
 		  }
 	  }
 
@@ -255,6 +240,27 @@
 	  listAttrib.addActionListener(new java.awt.event.ActionListener(){
 		  public void actionPerformed(ActionEvent e) {
 			  listAttrib_actionPerformed(e);
+		  }
+	  });
+  }
+
+  //cree un bouton Attribute a la position (x,y) pour prolonger le path courant avec les attributs de currentClassName.
+  private void addBoutonAttribute(int x,int y){
+
+	  JButton bouton=new JButton("Attribute ?");
+	  bouton.setSize(new Dimension(125,20));
+	  bouton.setLocation(x,y);
+	  bouton.setEnabled(true);
+	  //sauvegarde de reference en memoire
+	  lastBoutonAttribute=bouton;
+
+	  panel.add(bouton);
+
+	  //listener du bouton Attribute
+	  bouton.addMouseListener(new java.awt.event.MouseAdapter() {
+
+		  public void mouseReleased(MouseEvent e) {
+			  BoutonAttribute_mouseReleased(e);
 		  }
 	  });
   }
@@ -298,26 +304,45 @@
 
 			  // Keeps "more" after the new Attribute button: combo box x + 135 + 125 + 30.
 			  lastBoutonMore.setLocation(listAttrib.getLocation().x+290,20+40*nb_path);
-			  JButton bouton=new JButton("Attribute ?");
-			  bouton.setSize(new Dimension(125,20));
 			  Point p=listAttrib.getLocation();
-			  bouton.setLocation(p.x+135,p.y);
-			  bouton.setEnabled(true);
-			  //sauvegarde de reference en memoire
-			  lastBoutonAttribute=bouton;
-
-			  panel.add(bouton);
+			  addBoutonAttribute(p.x+135,p.y);
 			  panel.revalidate();
 			  panel.repaint();
-
-			  //listener du bouton Attribute
-			  bouton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-				  public void mouseReleased(MouseEvent e) {
-					  BoutonAttribute_mouseReleased(e);
-				  }
-			  });
-		  }
+		  }
+	  }
+  }
+
+  /**
+   * Apres un "less", la ligne precedente redevient editable: retrouve la classe au bout de son
+   * path (classe de la variable puis type de chaque attribut) et, si cette classe a des attributs,
+   * remet le bouton Attribute apres le dernier comboBox, avec le bouton more a sa droite.
+   */
+  private void restoreBoutonAttribute(){
+
+	  int y_actuelle=20+40*nb_path;
+	  currentClassName="";
+
+	  JComboBox listVar=(JComboBox)refListVar.elementAt(nb_path-1);
+	  if(listVar.getSelectedItem().equals(" "))
+		  return;
+
+	  String className=(String)Data.listClassUsed.elementAt(listVar.getSelectedIndex());
+	  int x=205;
+
+	  //les comboBox restants ont tous un attribut selectionne (les valeurs null ont ete supprimees par more)
+	  Enumeration enumeration=((Vector)refListAttrib.elementAt(nb_path-1)).elements();
+	  while(enumeration.hasMoreElements())
+	  {
+		  JComboBox box=(JComboBox)enumeration.nextElement();
+		  className=((SimpleAttribute)box.getSelectedItem()).getType();
+		  x=box.getLocation().x+135;
+	  }
+
+	  if(!className.equals("string") && !(Data.getAttributes(className).isEmpty()))
+	  {
+		  currentClassName=className;
+		  addBoutonAttribute(x,y_actuelle);
+		  lastBoutonMore.setLocation(x+155,y_actuelle);
 	  }
   }
 
@@ -417,6 +442,9 @@
 		  Enumeration enumeration=myVect.elements();		 
 		  while(enumeration.hasMoreElements()) ((JComboBox)enumeration.nextElement()).setEnabled(true);
 
+		  //remet le bouton Attribute supprime par more, si le path peut encore etre prolonge
+		  restoreBoutonAttribute();
+
 		  Dimension size=panel.getPreferredSize();
 		  panel.setPreferredSize(new Dimension(size.width,size.height-40));
 		  panel.revalidate();
